The points detail screen loads its records only once, when it is first opened. If the user leaves it, earns or spends points elsewhere and then comes back, the list still shows the old records until the screen is closed and opened again. When the request fails, nothing happens at all: the user just sees an empty or stale list with no hint that something went wrong. The screen should fetch fresh records each time the user returns to it. A reload should replace what is shown, not add to it, and a failed load should tell the user.

Today `onCreate` binds the views and attaches the adapter to an empty `jiFenDetailList`. It then creates `GetJiFenDetailMode`, registers the activity as its callback and calls `loadData()` exactly once. Nothing else in the activity triggers a request. `GetJiFenDetaiSuccess` reads `body.data`, parses it with fastjson into `JiFenDetail` objects, and calls `addAll` on the list that backs the adapter. `GetJiFenRulesError` has an empty body. So the screen shows a snapshot taken at creation time. When the activity is stopped and restarted, for example after the user goes off to earn points and presses back, the snapshot is never renewed.

The obvious place to hook a refresh is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on the first start. `onCreate` already covers the first load, so a restart hook cannot cause a double request on first open. `onResume` would fire right after `onCreate` as well, which would send two requests at launch. It also fires after something as light as a dialog, so `onRestart` is the better fit.

Reloading exposes the second weakness. The success callback appends. A comment above it says so, and another comment in `onCreate` says the callback "appends to" the list. As long as there was only one request, appending to an empty list was harmless. With repeated loads it would duplicate every entry. Say the first response is `{"body":{"data":[A,B]}}` and a later one is `{"body":{"data":[A,B,C]}}`. Under the present `addAll`, the list would end up holding A, B, A, B, C. What I want is A, B, C. So the success path has to replace the contents.

I parse into a local list first and only then clear `jiFenDetailList` and add the new entries. The order matters. If `body` or `data` is missing, `getJSONObject` or `getJSONArray` throws an org.json `JSONException` before the clear is reached. The records already on screen then survive a malformed response, and the trailing `mAdapter.upData(jiFenDetailList)` refreshes the adapter with the unchanged list, exactly as it does today. I keep the same list instance rather than assigning a new one, because the adapter was constructed on that instance. Swapping the reference would probably leave the adapter and the field out of step until `upData` runs. Clearing in place avoids that question entirely.

A user can leave and return quickly while a slow request is still pending, and each restart would start another one. The responses could then land out of order. I add an `isLoading` flag, set when a request starts and cleared in both callbacks. A small private helper checks it before calling `loadData()`, and both `onCreate` and `onRestart` go through that helper. The flag is cleared at the very top of the success callback, before any parsing. Any exception thrown further down, including a fastjson exception that the existing `catch` does not cover, then still leaves the screen able to load again later. One thing still has to be checked: whether `GetJiFenDetailMode` really calls one of the two callbacks on every outcome. If some failure path in it stays silent, the flag would stay set and later restarts would do nothing. That is worth confirming in the mode before relying on it.

For the failure case, I show a short `Toast` in `GetJiFenRulesError`. The records already displayed stay as they are, so a failed refresh does not wipe a list the user was reading. The next return to the screen tries again. A toast needs no layout change, and `android.widget` is already imported for `ImageView`, so the new import sits next to it. The callbacks probably arrive on the main thread, since the success path already touches the adapter directly. A toast from the error path should therefore be safe, but that is an assumption about the mode, not something this activity guarantees. The callback keeps its existing name, `GetJiFenRulesError`, because it implements the interface method.

I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, which this screen does not have, and it still would not help the user who simply comes back after earning points. Refreshing on return addresses the actual gap with no layout changes. The list view and the back button behave as before.

The header comment says the records are "fetched once when the screen opens" and that the callback "appends them to that list". Both become false, so I rewrite that paragraph. I also rewrite the comment in `onCreate` about the callback appending, and the one above `addAll`. The comment that the adapter refresh runs even after a parse failure stays true, so I leave it.

Callers are unaffected. `MyFragment` still opens the activity through `UIControler.intentActivity(getActivity(), JiFenDetailActivity.class, false)`, and the tab test still refers to the class by name. No public member is renamed, and no request parameter or response format changes. The same request goes out, just more than once over the screen's life.

A test should pin down several things. Restarting the activity triggers a second `loadData()`. Two successful responses leave the list holding only the second response's entries. A second restart while a request is pending sends nothing. After an error, the list keeps its previous contents and the next restart sends a request again. Take a first response with two entries and a second, malformed response like `{"body":{}}`. The list should still hold the two original entries, and a second restart should issue a new request.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of JiFenDetail records, fetched once when the screen opens. onCreate binds the
- * views, attaches an adapter to an empty list, and starts GetJiFenDetailMode with this activity as
- * its callback. GetJiFenDetaiSuccess parses body.data from the response into JiFenDetail objects,
- * appends them to that list and hands the list to the adapter.
+ * Shows a list of JiFenDetail records, fetched when the screen opens and fetched again each time
+ * the user comes back to it, so changes made elsewhere show up. onCreate binds the views, attaches
+ * an adapter to an empty list, and starts GetJiFenDetailMode with this activity as its callback.
+ * GetJiFenDetaiSuccess parses body.data from the response into JiFenDetail objects, replaces the
+ * list's contents with them and hands the list to the adapter. A failed load keeps the shown
+ * records and tells the user.
  */
 package com.rallavan.cd.xiningrenda.meetfile;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +43,8 @@
     private GetJiFenDetailMode getJiFenDetailMode;
     private JiFenDetailAdapter mAdapter;
     private List<JiFenDetail> jiFenDetailList;
+    // 是否有请求正在进行，避免重复请求
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +53,35 @@
         setContentView(R.layout.activity_ji_fen_detail);
         ButterKnife.inject(this);
 
-        // The adapter is built on this same list instance, which the success callback later
-        // appends to.
+        // The adapter is built on this same list instance, whose contents the success callback
+        // later replaces.
         jiFenDetailList = new ArrayList<>();
         mAdapter = new JiFenDetailAdapter(this, jiFenDetailList);
         mListview.setAdapter(mAdapter);
         mListview.setDivider(null);
         getJiFenDetailMode = new GetJiFenDetailMode(this);
         getJiFenDetailMode.setGetJiFenDetailBack(this);
+        loadJiFenDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页面时重新拉取，保证积分变动后列表是最新的
+        loadJiFenDetail();
+    }
+
+    /**
+     * Starts a request unless one is already in flight, so returning to the screen repeatedly
+     * while a slow request is pending does not queue duplicates.
+     */
+    private void loadJiFenDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getJiFenDetailMode.loadData();
-
     }
 
     @OnClick(R.id.img_back)
@@ -67,6 +91,7 @@
 
     @Override
     public void GetJiFenDetaiSuccess(String response) {
+        isLoading = false;
         LogUtil.i("info", "--------------积分详情呀 ---" + response);
         try {
             JSONObject jsonObject=new JSONObject(response);
@@ -74,8 +99,11 @@
             // which is printed, and the list stays as it was.
             JSONObject body=jsonObject.getJSONObject("body");
             JSONArray jsonArray=body.getJSONArray("data");
-            // Entries are appended to whatever the list already holds rather than replacing it.
-            jiFenDetailList.addAll(JSON.parseArray(jsonArray.toString(), JiFenDetail.class));
+            // Parse into a fresh list first; the shown entries are only swapped out once the new
+            // response has parsed, so a reload replaces them instead of duplicating them.
+            List<JiFenDetail> newList = JSON.parseArray(jsonArray.toString(), JiFenDetail.class);
+            jiFenDetailList.clear();
+            jiFenDetailList.addAll(newList);
 
 
         } catch (JSONException e) {
@@ -88,6 +116,8 @@
 
     @Override
     public void GetJiFenRulesError() {
-
+        isLoading = false;
+        // 请求失败时保留已显示的记录，只提示用户，返回本页时会再次尝试
+        Toast.makeText(this, "积分详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
